One test checks the gestures of call templates 2, 5 and 0 one after another. If template 2 fails, templates 5 and 0 are never checked. Because the accept and end counts add up across the three calls, a wrong end request from an earlier template only shows in the check on template 0's tap. Each template's gesture should be checked in a test of its own, starting from zero counts and a known in-call state. No existing check may be lost, and every one of these calls should also prove that its overlay is gone once the call ends.

The test callTemplatesAnswerByTheirGesturesAndATapRestoresTheButton runs three phone calls in one method. It stores template_index 2, rings, drags and goes idle. It then does the same for template 5, and finally stores template 0 and taps the knob. The three parts have nothing to do with each other except that they share a method, the RecordingTelecom counters and a few local variables.

The first consequence is that a failure hides everything after it. Suppose template 2 stops answering, so RecordingTelecom.accepted stays at 0. Under the present lines assertEquals(1, RecordingTelecom.accepted) throws, and neither the pumpkin nor the knob is ever touched. With separate methods, template 2 fails in the same way, but the pumpkin case still starts from accepted 0 and expects 1, and the knob case still runs its own tap.

The second consequence is that the counts add up, which the present comment on the pumpkin check admits when it explains why 2 is expected. Suppose the pumpkin both answers and sends an end request. Then accepted is 2, so the pumpkin's own assertion passes. The sum of accepted and ended is 3 by the time the knob has been tapped, so assertEquals(2, RecordingTelecom.accepted + RecordingTelecom.ended) fails and blames template 0 for a fault in template 5.

That final sum does more than its comment says. Once accepted is known to be 2, a sum of 2 also proves that ended is still 0 after the calls on templates 2 and 5. If I simply cut the method into three and set the last expectation to 0, that proof disappears for the two answering templates. So each of them needs an explicit assertEquals(0, RecordingTelecom.ended), placed after the call has gone idle, because the present sum is also read after both of those calls have ended.

With the split, the pumpkin example reads differently. The pumpkin test starts at 0 and 0, sees accepted 1 as expected, and then fails on ended, which is 1 instead of 0. The failure carries the name of the template that caused it, and the tap test on template 0 stays green with a sum of 0.

There is a second implicit check to preserve. The present method looks up overlay() again after each idle broadcast, and that lookup probably insists on exactly one overlay. An overlay left behind by template 2 would therefore be noticed when template 5 rings. Separate methods never ring twice, so the removal has to be asserted directly with overlays().isEmpty() after the idle state. The knob case gains something here, because at present its call is never ended at all and the removal of its overlay goes unchecked.

Starting a call and ending it are the same steps for all three templates, so I want two small helpers next to phoneState. ringWithTemplate stores the index, rings with NUMBER and returns the overlay. hangUp sends the idle state and checks that no overlay is left. Putting the assertion inside hangUp means that a later template test cannot forget it, and the gesture and its own checks are then the only things left in each test body.

I considered keeping one method and zeroing the counters between the parts. That would cure the adding up, but the first failing template would still stop the others. A parameterised runner does not fit either, because the gestures differ too much: one is a drag in growing steps, one is a press and release at a single position, and one is a plain tap that checks scale, alpha and visibility instead of an answer. Three named methods are simpler, and their names say which gesture broke.

The pumpkin drag needs one real adjustment. It passes y, which is worked out for template 2's button and is simply reused, as the present comment says. That variable does not exist in a separate method, and copying its calculation would carry template 2's geometry into a test that has nothing to do with it. I use the vertical middle of the pumpkin itself, pumpkin.getHeight() / 2f. The gesture is horizontal and its x stays at limit for down, move and up, so the height probably plays no part in the answer; that is worth confirming when the test first runs.

The knob part reassigns now, which is declared earlier for template 2. In its own method it has to be declared as a long. The two events at 10, 10, the 300 ms idle and the checks on scale, image alpha and the call_json_view visibility stay exactly as they are. Only the expected sum moves from 2 to 0, because no other template answers in that test.

More methods also mean a different run order, and the order JUnit picks should not matter. setUp zeroes the two counters, but it does not touch InCallManager, whose in-call flag is probably static state that outlives a single test when a case for the in-call service has switched it on. A ringing broadcast that arrives while the flag is still set might be treated as the service's own call. I therefore set the flag to false in setUp, so that every case starts from the same state and a case that wants the flag has to set it itself.

That reset belongs in setUp and not in a teardown, for the same reason that the counters are zeroed there: a test should not depend on how the previous one finished, including one that threw halfway through. The opening comment of the file describes what setUp does, so it has to mention the flag as well. It is also the right place to say that each template gesture has its own test framed by the two helpers, because that is the pattern a seventh or eighth template should follow.

The order inside each answering test matters a little. I check accepted before hangUp, so that the count is tied to the gesture and not to anything the idle broadcast might set off. I check ended after hangUp, so that a stray end request during teardown is caught too. For the knob I check the sum before hangUp, as now, because it is a statement about the tap alone.

Together the three tests should pin down that templates 2 and 5 each produce exactly one accept and no end request, that a tap on template 0 produces neither and restores the button, and that each overlay is gone when its call ends. None of this touches the application code, and every expectation of the present method remains, either as it stands or restated against counts that start at zero. The cost is one extra setUp for each of the two additional methods, which is a small price for failures that point at the right template.

@@ -3,8 +3,10 @@
  * (phoneState) or by the in-call service's own broadcast (fakerState), each followed by a short
  * idle. The overlay is found among the window manager's views as the one ViewContainer.
  * RecordingTelecom counts accept and end requests, so answer and reject can be checked without a
- * real call, and Contacts serves one contact for NUMBER. setUp resets the counters and grants
- * phone, call-log and contacts permissions before each test.
+ * real call, and Contacts serves one contact for NUMBER. setUp resets the counters and the in-call
+ * flag, and grants phone, call-log and contacts permissions before each test. The gestures of
+ * templates 0, 2 and 5 have a test each, which starts with ringWithTemplate and ends with hangUp,
+ * so one failing template neither hides the others nor shifts their counts.
  */
 package app.call.util;
 
@@ -128,6 +130,9 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         RecordingTelecom.accepted = 0;
         RecordingTelecom.ended = 0;
+        // A test for the in-call service sets this flag itself; all others start without it,
+        // whatever ran before them.
+        InCallManager.INSTANCE.setInCall(false);
     }
 
     @Test
@@ -227,11 +232,8 @@
     }
 
     @Test
-    public void callTemplatesAnswerByTheirGesturesAndATapRestoresTheButton() {
-        // Template 2: the answer button dragged out of its ring answers.
-        SharedPrefs.saveInt(app, "template_index", 2);
-        phoneState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        View rings = find(overlay(), Template2CallView.class).get(0);
+    public void templateTwoAnswersWhenItsButtonIsDraggedOutOfTheRing() {
+        View rings = find(ringWithTemplate(2), Template2CallView.class).get(0);
         // The button width is taken from the template2_refuse bitmap.
         int button = BitmapFactory.decodeResource(app.getResources(), R.drawable.template2_refuse).getWidth();
         // side is a seventh of the view width. If the view spans the 720 px screen that w360dp at
@@ -251,30 +253,33 @@
         }
         rings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - side - button / 2 - 45, y, 0));
         assertEquals(1, RecordingTelecom.accepted);
-        // Going idle ends the call and removes the overlay, so the next template starts from a
-        // fresh one.
-        phoneState(TelephonyManager.CALL_STATE_IDLE, NUMBER);
-
-        // Template 5: the pumpkin let go 10 dp short of its right limit answers.
-        SharedPrefs.saveInt(app, "template_index", 5);
-        phoneState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        ImageView pumpkin = find(overlay(), TemplateHalloween.class).get(0).findViewById(R.id.iv_pumpkin);
+        hangUp();
+        // Checked after the call is over, so an end request sent during teardown counts too.
+        assertEquals(0, RecordingTelecom.ended);
+    }
+
+    @Test
+    public void templateFiveAnswersWhenThePumpkinIsLetGoNearItsRightLimit() {
+        // The pumpkin let go 10 dp short of its right limit answers.
+        ImageView pumpkin = find(ringWithTemplate(5), TemplateHalloween.class).get(0).findViewById(R.id.iv_pumpkin);
         // Screen width less half the pumpkin bitmap's width and 30 dp. At xhdpi 30 dp is 60 px, so
         // on the 720 px screen this is 660 minus half the bitmap.
         int limit = DensityUtils2.getScreenWidth(app) - ((BitmapDrawable) pumpkin.getDrawable()).getBitmap().getWidth() / 2
                 - DensityUtils2.dp2px(app, 30);
-        // Down, move and up all happen at limit, reusing y from template 2, so the pumpkin is let
-        // go where it was pressed.
-        drag(pumpkin, limit, limit, y);
-        // The count is cumulative, so 2 means this template added one accept.
-        assertEquals(2, RecordingTelecom.accepted);
-        phoneState(TelephonyManager.CALL_STATE_IDLE, NUMBER);
-
-        // Template 0: a tap with no drag shrinks the button back, with its icon and animation shown again.
-        SharedPrefs.saveInt(app, "template_index", 0);
-        phoneState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        ImageView knob = overlay().findViewById(R.id.answering_view);
-        now = SystemClock.uptimeMillis();
+        // Down, move and up all happen at limit, along the pumpkin's vertical middle, so the
+        // pumpkin is let go where it was pressed.
+        drag(pumpkin, limit, limit, pumpkin.getHeight() / 2f);
+        assertEquals(1, RecordingTelecom.accepted);
+        hangUp();
+        // Checked after the call is over, so an end request sent during teardown counts too.
+        assertEquals(0, RecordingTelecom.ended);
+    }
+
+    @Test
+    public void templateZeroRestoresItsButtonAfterATapAndDoesNotAnswer() {
+        // A tap with no drag shrinks the button back, with its icon and animation shown again.
+        ImageView knob = ringWithTemplate(0).findViewById(R.id.answering_view);
+        long now = SystemClock.uptimeMillis();
         // Down and up at the same point make a tap with no drag.
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -283,8 +288,10 @@
         assertEquals(1f, knob.getScaleX(), 0.001f);
         assertEquals(255, knob.getImageAlpha());
         assertEquals(View.VISIBLE, overlay().findViewById(R.id.call_json_view).getVisibility());
-        // Still 2, so the tap neither answered nor rejected.
-        assertEquals(2, RecordingTelecom.accepted + RecordingTelecom.ended);
+        // Both counters are still 0, so the tap neither answered nor rejected.
+        assertEquals(0, RecordingTelecom.accepted + RecordingTelecom.ended);
+        // The call is still unanswered here, and its end must remove the overlay all the same.
+        hangUp();
     }
 
     @Test
@@ -324,6 +331,22 @@
         app.sendBroadcast(intent);
         // The 300 ms idle lets the receivers and the overlay set-up run.
         TestHost.idle(300);
+    }
+
+    /**
+     * Stores the template index, rings with NUMBER and returns the one overlay that shows. The
+     * index is stored first, because the overlay reads it when the call comes in.
+     */
+    private View ringWithTemplate(int index) {
+        SharedPrefs.saveInt(app, "template_index", index);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        return overlay();
+    }
+
+    /** Ends the call from NUMBER, which must remove the overlay window. */
+    private void hangUp() {
+        phoneState(TelephonyManager.CALL_STATE_IDLE, NUMBER);
+        assertTrue(overlays().isEmpty());
     }
 
     /** What LeInCallService broadcasts for its call. */
